The recomposition callback's invoke runs whenever a section is called again, and its body is far heavier than the job calls for. Every one of its cases carries its own copy of the same preparation, although the value prepared and the arguments passed never depend on the kind. Two cases even have identical bodies. All that repeated code has to be loaded, interpreted and compiled on a path that runs during UI updates. Please slim the method down so that each kind costs only its own section call. Which section each kind reaches, the arguments, the result and the failures must stay exactly as they are.

The method switches on kind and calls one PermissionScreens section with the captured scope, state and callback, the composer and a changed value. The only thing that really varies between cases is the name of the section. Everything else in a case is boilerplate, and it is spelled out again for every kind, the default included.

Concretely, each case opens a block, reads flags, sets bit 0, passes the result through N.d_2.Z, stores it in a local called changed, reads scope, state and callback from the object, makes the call, and returns u5.z_2.a. The source line that computes changed is the same character for character in every case. The comment above the switch even says that every case builds the value the same way and differs only in the target method.

I should be honest about where the cost lies. One call of invoke takes a single case, so Z already runs only once per call, and sharing the computation does not save an execution of it. The waste is in the size of the body: twenty-one copies of the same field reads, the same OR and the same static call sit in one method, and the runtime has to load all of it and compile much of it to run one short path.

That matters here because this is a callback for running a section again, so it probably fires in the middle of UI updates, when there is little time to spare. A large method takes longer to compile, is a poorer candidate for inlining, and spreads its code over more memory. I expect a modest gain rather than a dramatic one, but it comes without any change in behaviour, which makes it worth having.

The fix I settle on is to do the common work once, ahead of the switch. There I compute changed from flags, and copy scope, state and callback into locals of the same names. Each case then consists of a section call on values that are already in locals, followed by the return. Because the names match, the call lines themselves can stay exactly as they read today.

The tempting alternative is to compute changed when the object is built and keep it in a field. I decide against that. A callback like this is probably created each time a section is composed, whether or not it is ever called again, so the work would move from a path that runs sometimes to one that runs always. It would also make every instance larger. Computing at the top of invoke keeps the cost where the value is needed.

Another option is to replace the switch with a table of small function objects indexed by kind. That would add a class or lambda per section, an array load and an interface call, in exchange for a dense switch that the runtime already handles well. It would also need separate handling for values outside the table, which the default case covers for free. The switch is the right shape; only its contents are too heavy.

Kinds 11 and 12 deserve a word. Both call presetPicker with the same arguments and return the same value, so their bodies are duplicates. I stack the two labels over one body. Both numbers stay valid, since whatever constructs these callbacks may well pass either of them, and dropping or renumbering one would send it to a different section. Stacked labels say plainly that the two are meant to reach the same target.

With changed no longer declared inside each case, the braces around the cases have no purpose, because they only kept the repeated declarations apart. I take them out, so a case reads as a label, a call and a return. I keep the return of u5.z_2.a in each case rather than breaking to a shared return at the end. It costs almost nothing, and it makes falling through into the next section impossible as long as the pattern is followed.

Order of evaluation needs a check, since I am moving a call. Today p1 is cast to the composer type, then p2 is cast to Integer and unboxed, and only then does the switch pick a case that calls Z. I place the shared work after both casts and before the switch. A wrong argument type therefore still fails before Z or any section runs, and a null p2 still fails at the unboxing. Z is still called exactly once on every path, because every path, default included, called it before.

Take kind 0 with flags 4. Under the present lines, the switch enters the first case, 4 | 1 gives 5, Z(5) is stored in changed, and bluetoothSection receives it together with the scope, state, callback and composer. Under the new lines, 5 goes to Z before the switch, the three captured values are loaded, and the same case hands the same five arguments to bluetoothSection. The result is u5.z_2.a both times.

Now take kind 12 with flags 5. At present, 5 | 1 stays 5, Z(5) is computed inside that case, and presetPicker is called. Afterwards, the same value is ready before the switch, and label 12 shares the body of label 11, so presetPicker gets identical arguments. A kind of -1 matches no label either way and still lands in dangerZone, with changed computed in the same manner. I leave that default as it is, along with the comment warning that a mistyped kind goes unnoticed.

The comment above the switch has to change, because it would otherwise claim that every case builds the changed value. The new text says that the values shared by all kinds are read once before the switch, and why a short body is wanted on this path, so that nobody copies the preparation back into a case later. The advice that a new section needs its own case number, and that the same number goes to the constructor, is still right and stays.

A test should pin the mapping rather than the speed. For every kind from 0 to 19, plus one value on each side such as -1 and 20, it should check which section is reached, that the captured values and the composer arrive unchanged, and that changed equals Z(flags | 1) for an even and an odd flags value. It should also confirm that 11 and 12 both reach presetPicker and that a non-Integer second argument fails before any section is called. Since the sections are static methods, that probably needs some static interception. Any actual speed-up still has to be measured on a device.

@@ -41,117 +41,79 @@
         // p1 is cast before the switch, so a wrong composer type fails for every kind alike.
         N.p_2 composer = (N.p_2) p1;
         ((Integer) p2).intValue();
-        // Every case builds the changed value the same way and differs only in the target method.
-        // A new section therefore needs its own case number here, and that same number must be
-        // passed to the constructor.
+        // The changed value and the captured values are the same for every kind, so they are read
+        // once here and each case holds nothing but its own call. invoke runs whenever a section
+        // is called again, and a short body is cheaper to load and compile.
+        int changed = N.d_2.Z(flags | 1);
+        s.x_2 scope = this.scope;
+        AgentUiState state = this.state;
+        AgentUiActions callback = this.callback;
+        // A new section needs its own case number here, and that same number must be passed to
+        // the constructor.
         switch (kind) {
-            case 0: {
-                int changed = N.d_2.Z(flags | 1);
+            case 0:
                 PermissionScreens.bluetoothSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 1: {
-                int changed = N.d_2.Z(flags | 1);
+            case 1:
                 PermissionScreens.floatingControlSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 2: {
-                int changed = N.d_2.Z(flags | 1);
+            case 2:
                 PermissionScreens.notificationsSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 3: {
-                int changed = N.d_2.Z(flags | 1);
+            case 3:
                 PermissionScreens.microphoneSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 4: {
-                int changed = N.d_2.Z(flags | 1);
+            case 4:
                 PermissionScreens.backgroundStartSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 5: {
-                int changed = N.d_2.Z(flags | 1);
+            case 5:
                 PermissionScreens.notificationAccessSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 6: {
-                int changed = N.d_2.Z(flags | 1);
+            case 6:
                 PermissionScreens.phaseStatus(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 7: {
-                int changed = N.d_2.Z(flags | 1);
+            case 7:
                 PermissionScreens.screenControlSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 8: {
-                int changed = N.d_2.Z(flags | 1);
+            case 8:
                 PermissionScreens.usageSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 9: {
-                int changed = N.d_2.Z(flags | 1);
+            case 9:
                 PermissionScreens.modelSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 10: {
-                int changed = N.d_2.Z(flags | 1);
+            case 10:
                 PermissionScreens.rateSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 11: {
-                int changed = N.d_2.Z(flags | 1);
+            case 11:
+            case 12:
                 PermissionScreens.presetPicker(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 12: {
-                int changed = N.d_2.Z(flags | 1);
-                PermissionScreens.presetPicker(scope, state, callback, composer, changed);
-                return u5.z_2.a;
-            }
-            case 13: {
-                int changed = N.d_2.Z(flags | 1);
+            case 13:
                 PermissionScreens.drivingSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 14: {
-                int changed = N.d_2.Z(flags | 1);
+            case 14:
                 PermissionScreens.quickToggleSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 15: {
-                int changed = N.d_2.Z(flags | 1);
+            case 15:
                 PermissionScreens.routineList(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 16: {
-                int changed = N.d_2.Z(flags | 1);
+            case 16:
                 PermissionScreens.subscriptionSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 17: {
-                int changed = N.d_2.Z(flags | 1);
+            case 17:
                 PermissionScreens.featureToggleSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 18: {
-                int changed = N.d_2.Z(flags | 1);
+            case 18:
                 PermissionScreens.serviceSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
-            case 19: {
-                int changed = N.d_2.Z(flags | 1);
+            case 19:
                 PermissionScreens.accountSection(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
             // Any kind not listed above renders dangerZone instead of failing, so a mistyped
             // kind goes unnoticed.
-            default: {
-                int changed = N.d_2.Z(flags | 1);
+            default:
                 PermissionScreens.dangerZone(scope, state, callback, composer, changed);
                 return u5.z_2.a;
-            }
         }
     }
 }
